A form split into several sections gives the user no sense of place. The header shows only the form name, and the back arrow closes the whole form from whichever section is open, so one tap in the fourth section throws the user out.

With more than one section, the header should show the current position, and tapping it should offer a list for jumping to any section, with those not yet opened marked. That record should survive activity recreation. The back arrow and system back should go to the previous section, leaving only from the first. Single-section forms stay as they are.

The header is set once, in setHeader, from the form_name extra or the generic form string, and nothing there depends on which section is on screen. The arrow's branch in onClick calls finish() with no condition. So the screen is a pager underneath but presents itself as a single page: the user cannot see how far along they are, and the one visible navigation control ends the form.

Take a form named Anaemia with three sections. Today the header reads "Anaemia" on every section, and tapping the arrow in the third one finishes the activity. After the change it reads "1/3 - Anaemia", then "2/3 - Anaemia", then "3/3 - Anaemia". The arrow in the third section shows the second, another tap shows the first, and only the tap after that finishes.

The position goes in front of the name on purpose. Form names can be long, and if the header text is cut it will probably be cut at the end, which is exactly where a suffix would vanish. I keep the name itself in formTitle so that the header can be rebuilt on each section change without reading back the decorated text and without going to the intent again.

To follow section changes I register a page change listener on the pager instead of updating the header at the places that move it. A swipe, a jump from the list and a back step all end in onPageSelected, and so does any move a page makes on the pager itself, which I expect the pages' own buttons do. A header updated only from my own navigation methods would go stale as soon as something else moved the pager. I use addOnPageChangeListener because it coexists with other listeners.

The pager does not call onPageSelected for the page it starts on, so setHeader writes the first position itself and the tracking setup marks the current section as opened. When there are no sections at all there is nothing to mark, and the visited array has length zero, so that step needs a guard on the size.

Recreation needs some thought. The pager restores its own current item after onCreate, and since the listener is already registered by then, a restored position other than the first triggers onPageSelected and corrects the header. If the restored position is the first, no callback arrives, but the header already says so. I therefore do not save the position separately.

The record of opened sections is different, because nobody else keeps it. It goes into the instance state as a boolean array. On restore I accept it only if its length matches the number of sections in the intent; otherwise I start afresh, since an array of the wrong length would either crash in onPageSelected or mark the wrong sections.

For the list I use a plain platform AlertDialog with single-choice items, with the current section preselected. The labels are the same "2/3" text the header uses, so the two agree. I would like names there, but all I know of a group here is its id and its questions, and an id is not something to show a user. A section not yet opened gets a trailing bullet. I decided against a tick on opened ones, because a tick reads as "completed" and this screen only knows that a section has been on display.

The list lets the user go forward past sections they have not opened. Swiping probably already allows the same thing, so I do not see it as a new way round any check the pages make, and the bullets at least make skipped sections easy to find. If the pages do validate on leaving, that is worth confirming against a jump.

The back arrow and the system back key should not disagree, so both rely on one helper that moves one section back and reports whether it could. The arrow finishes when it could not; the system key falls through to the default handling. There is one extra condition for the system key: if the fragment manager has entries on its back stack, the default handling runs first, so anything a page has pushed there is still popped before sections change.

One consequence has to be checked: if a page calls onBackPressed on the activity to close the form after submitting, it will now step to the previous section instead. A page that calls finish() is unaffected. From what I know of the program, the form list adapter opens this activity with form_id among the extras; I read no new extra, so that launch keeps working as it is.

The dialog has its own window, so touches in it never reach the activity's onUserInteraction. Someone who picks a section is plainly active, so the choice calls onUserInteraction itself, which restarts the logout timer as any touch on the form would. Merely looking at the list does not restart it, and I think that is right. The dialog is also dismissed in onDestroy so its window is not leaked on rotation, and a second tap on the title while it is showing does nothing.

Forms with a single section must look and behave as before. With a size of one the header is just the name, the title gets no click listener, and the pager never leaves position zero, so the arrow finishes at once and the system key takes the default path. I compare against a size greater than one in both places, which also covers an empty list.

A test should launch with three sections and pin the header text on each, the arrow taking the third section to the second and finishing only from the first, and the same for system back. It should open the list after visiting sections one and three and expect a bullet on "2/3" alone, then recreate the activity and expect the same list and header. A single-section launch should show the bare name and finish on the first tap of the arrow.

@@ -6,11 +6,15 @@
  * the view pager. Resume and pause stamp or clear the session cookie and start or stop the logout
  * timer, and an interact_user string event opens the re-enter password dialog. Activity results
  * and skip events go to a new fragment instance, together with the last view group a page
- * reported.
+ * reported. When there is more than one group, the header also shows the position of the current
+ * page and opens a list for jumping to any page, and both the back arrow and the system back key
+ * go to the previous page, leaving the form only from the first one.
  */
 package org.bralaza.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -100,6 +105,24 @@
     private int isOffline;
 
     /**
+     * Instance state key for visitedSections.
+     */
+    private static final String STATE_VISITED_SECTIONS = "visited_sections";
+    /**
+     * Form name without the section position, set by setHeader.
+     */
+    private String formTitle;
+    /**
+     * One flag per section, true once that section has been the current page. It says nothing about
+     * whether the section's questions are answered.
+     */
+    private boolean[] visitedSections = new boolean[0];
+    /**
+     * Last section list opened from the header, or null if it was never opened.
+     */
+    private AlertDialog sectionDialog;
+
+    /**
      * Unlocks swiping and fills the project title and last-sync footer from the session, so
      * binding and appSession must already be set.
      */
@@ -183,18 +206,69 @@
 
 
     /**
-     * Uses the form_name extra as the title, or the generic form string when it is absent.
+     * Uses the form_name extra as the title, or the generic form string when it is absent. The
+     * pager always starts on the first section, so that position is shown with it.
      */
     private void setHeader() {
         if (getIntent().getStringExtra("form_name") != null) {
-            binding.llHeader.tvHeader.setText(getIntent().getStringExtra("form_name"));
+            formTitle = getIntent().getStringExtra("form_name");
         } else {
-            binding.llHeader.tvHeader.setText(getString(R.string.form));
-        }
+            formTitle = getString(R.string.form);
+        }
+        showSectionInHeader(0);
+    }
+
+    /**
+     * Shows for example "2/5 - Title". The position comes first so that a long title cannot push
+     * it out of view. A form with a single section shows the title alone.
+     */
+    private void showSectionInHeader(int position) {
+        if (sectionGroupList.size() > 1) {
+            binding.llHeader.tvHeader.setText(getSectionLabel(position) + " - " + formTitle);
+        } else {
+            binding.llHeader.tvHeader.setText(formTitle);
+        }
+    }
+
+    private String getSectionLabel(int position) {
+        return (position + 1) + "/" + sectionGroupList.size();
     }
 
     private void setListeners() {
         binding.llHeader.ivBack.setOnClickListener(this);
+        if (sectionGroupList.size() > 1) {
+            binding.llHeader.tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSectionList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the header and the visited flags in step with the pager, whatever moves it. Saved flags
+     * are used only when they match the current number of sections.
+     */
+    private void trackSections(Bundle savedInstanceState) {
+        visitedSections = new boolean[sectionGroupList.size()];
+        if (savedInstanceState != null) {
+            boolean[] savedSections = savedInstanceState.getBooleanArray(STATE_VISITED_SECTIONS);
+            if (savedSections != null && savedSections.length == visitedSections.length) {
+                visitedSections = savedSections;
+            }
+        }
+        // The pager does not report the page it starts on.
+        if (visitedSections.length > 0) {
+            visitedSections[binding.vpGroup.getCurrentItem()] = true;
+        }
+        binding.vpGroup.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                visitedSections[position] = true;
+                showSectionInHeader(position);
+            }
+        });
     }
 
 
@@ -257,6 +331,8 @@
         setHeader();
         locationTracker = LocationTracker.getInstance(mContext, this);
         getfromDB();
+        // Needs the adapter, and must run before the pager restores its saved page.
+        trackSections(savedInstanceState);
 
     }
 
@@ -274,6 +350,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VISITED_SECTIONS, visitedSections);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         appSession.setCookie(0L);
@@ -283,6 +365,9 @@
     @Override
     protected void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -324,10 +409,68 @@
         switch (v.getId()) {
 
             case R.id.iv_back:
-                finish();
+                if (!showPreviousSection()) {
+                    finish();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Goes to the previous section, or leaves the form from the first one. Anything a page has put
+     * on the fragment back stack is popped before sections are changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showPreviousSection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns false, without moving, when the first section is already showing.
+     */
+    private boolean showPreviousSection() {
+        int currentSection = binding.vpGroup.getCurrentItem();
+        if (currentSection <= 0) {
+            return false;
+        }
+        binding.vpGroup.setCurrentItem(currentSection - 1);
+        return true;
+    }
+
+    /**
+     * Lists every section by position with the current one selected. Sections that have not been
+     * opened yet carry a trailing bullet.
+     */
+    private void openSectionList() {
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] sectionLabels = new CharSequence[visitedSections.length];
+        for (int i = 0; i < sectionLabels.length; i++) {
+            if (visitedSections[i]) {
+                sectionLabels[i] = getSectionLabel(i);
+            } else {
+                sectionLabels[i] = getSectionLabel(i) + " \u2022";
+            }
+        }
+        sectionDialog = new AlertDialog.Builder(this)
+                .setTitle(formTitle)
+                .setSingleChoiceItems(sectionLabels, binding.vpGroup.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Touches in the dialog do not reach the activity, so the logout timer is
+                        // restarted here.
+                        onUserInteraction();
+                        binding.vpGroup.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
